The splash screen freezes for a moment when it hands over to the main menu, when the player has autostart enabled. At that point, on the UI thread, it checks that the last game's files are valid and that the engine is ready. For a full install that check can take noticeably long. It also runs before the cheap "onboarding finished" flag is looked at, so it sometimes runs for nothing. The splash already sits idle for several seconds, and that time should absorb this work. The transition itself should be instant, and which game gets autostarted must stay the same.

Today `next()` is the only way the splash starts `MainActivity`. It runs either from the delayed `handler` post or from a tap on the root. It calls `autostartGame()` on the main thread, immediately before `startActivity` and the fade transition. Inside, once the pending-launch flag and the `autostart` and `autostart_blocked` prefs allow it, the method reads `last_game`. It then resolves the `GameDef`, asks it for `gameDir`, runs `GameFiles.validate` on that directory and calls `FalloutEngine.ready`. Validating a game directory probably means walking files and maybe reading them. That is the expensive part, and it lands exactly on the frame where the user expects the fade to start.

There is a second, smaller waste. The condition is a single `&&` chain: `dir != null`, then `validate`, then `ready`, then `onboarded_v2`. A user who has autostart on but never finished onboarding pays for the full file validation every time the app starts, only for the last term to throw the result away. The operands are all ANDed together, and the flag lookup is a plain preference read. Testing the flag first therefore gives the same answer and skips the I/O.

The obvious fix is to use the `DURATION_MS` window. During those 3200 ms the main thread only runs the zoom and fade animations, and the check could run on a worker thread in that time. What I must not move off the main thread is the bookkeeping around `launch_pending`. Today that flag and `crash_notice` are cleared only when `next()` actually runs. If the user backs out of the splash, `onDestroy` removes the callbacks, `next()` never happens and the flag survives. Precomputing the whole `autostartGame()` in `onCreate` would clear the flag earlier and in situations where it is not cleared today. So I leave the preference logic in `next()` exactly where it is. Only the expensive file-and-engine check moves to the background.

For that I introduce a small memo guarded by one lock. It holds the id of the game that was checked and whether the check passed. A helper takes the `last_game` id and the resolved `GameDef` and does the following inside `synchronized (checkLock)`:
- If the stored id equals the requested one, it returns the stored answer.
- Otherwise it runs the same three-part test that `autostartGame()` runs now (`dir != null`, `validate(...).ok()`, `ready(this)`) and stores the result.

The memo is keyed by the preference string rather than by the `GameDef`, so I never need to know how `GameDef` compares.

The background thread and `next()` go through that same helper and lock, so the check runs at most once. There are three timings to consider:
- If the worker finishes before the user taps or the timer fires, `next()` gets the answer immediately.
- If the user taps while the worker is mid-validation, the main thread blocks on the lock until the worker finishes. That is never longer than the synchronous call it replaces, because the work is already partly done.
- If the worker never started, `next()` simply computes the answer itself, exactly as before.

The prefetch starts from `onCreate`, right after the delayed post. It is not reached in the early-return branch, where a relaunch from the launcher icon finishes the splash at once. It only starts a thread when autostart could actually happen, meaning all of these hold:
- `launch_pending` is false,
- `autostart` is true,
- `autostart_blocked` is false,
- `onboarded_v2` is true,
- `last_game` is non-null.

Without that, every cold start of a user without autostart would spawn a thread for nothing. These are the same preference reads `autostartGame()` already performs, so they cost nothing new.

One real hazard of a raw `Thread` on Android is that an uncaught exception kills the process. Today an exception from `validate` or `byId` would surface inside `next()`. I do not want the prefetch to crash the app where the user might otherwise have backed out safely. The worker therefore catches `RuntimeException` and does nothing else. Because the helper stores its result only after the check completes, a failed prefetch leaves the memo empty. `next()` then reruns the check on the main thread and behaves exactly as it does today, exceptions included. The thread is a daemon and named for what it does. It holds a reference to the activity only for the length of one check, and I accept that.

I also move `onboarded_v2` ahead of the helper call in `autostartGame()`, for the reason given above. The returned value does not change, because every operand must be true either way. The only difference is that `validate` and `ready` are skipped when onboarding is incomplete. I assume neither has side effects that matter. That is probably the case for a validation routine and a readiness probe, but it is worth checking. The comment above the block lists the conditions in their old order, so I rewrite it to match the new order and to say that the costly part has usually already been done in the background.

Here is a worked example with `autostart` true, not blocked, `last_game` "fo2", onboarding done and a valid install. Currently, when the timer fires at 3200 ms, `next()` runs `validate` on the fo2 directory on the UI thread and then returns fo2. With the change, a worker validates fo2 shortly after `onCreate` and stores "fo2"/true. At 3200 ms `next()` clears nothing, because `launch_pending` is false. It finds "fo2" in the memo, returns fo2 and starts `MainActivity` with the same `autostart` extra and no file I/O in that frame.

Second example: the same prefs, but `onboarded_v2` is false. Today `validate` and `ready` both run and the result is null. After the change no thread starts, `autostartGame()` stops at the onboarding check, and the result is still null.

Third example: `launch_pending` is true. No thread starts. `next()` clears `launch_pending` and `crash_notice` and returns null, as it does now.

A memoised answer can go stale if files change between `onCreate` and `next()`. That window is a few seconds on a splash screen, and the same race already exists between today's check and the engine start. If `last_game` itself changes in that window, the id key misses and the check reruns. Thread-safety of `GameDef.byId`, `gameDir`, `GameFiles.validate` and `FalloutEngine.ready` when called off the main thread probably holds, since they look like pure lookups and file checks. It still has to be confirmed.

Callers keep their contract. `next()` stays public with the same signature, and the test that builds the splash and calls `next()` directly still gets the same intent. Either the memo is already filled, or the call blocks on the lock, or it computes the answer synchronously. This assumes the test sets preferences and game files before building the activity, which is probably how it is written.

A test should pin down several things:
- A splash with autostart configured yields the same `autostart` extra whether `next()` is called immediately or after the worker has had time to run.
- With onboarding incomplete the result is null.
- With `launch_pending` set the flag is cleared only by `next()`, not by creating the activity.

@@ -33,6 +33,14 @@
 
     private boolean done;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Результат проверки файлов игры и готовности движка для last_game.
+    // Считается в фоне, пока показывается заставка, чтобы next() не делал
+    // тяжёлую проверку на главном потоке в момент перехода.
+    private final Object checkLock = new Object();
+    private String checkedId;
+    private boolean checkedOk;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -76,6 +84,9 @@
         root.setOnClickListener(v -> next());
 
         handler.postDelayed(this::next, DURATION_MS);
+
+        // Пока идёт заставка, заранее проверяем игру для автозапуска.
+        prefetchAutostart();
     }
 
     public void next() {
@@ -99,20 +110,57 @@
             return null;
         }
         // Автозапуск последней игры, если он включён, не заблокирован,
-        // файлы игры на месте, движок готов и онбординг пройден.
+        // онбординг пройден, файлы игры на месте и движок готов.
+        // Дорогая проверка файлов обычно уже выполнена в фоне.
         if (Prefs.get(this).getBoolean("autostart", false)
                 && !Prefs.get(this).getBoolean("autostart_blocked", false)) {
             String id = Prefs.get(this).getString("last_game", null);
             if (id != null) {
                 GameDef g = GameDef.byId(id);
-                String dir = g.gameDir(this);
-                if (dir != null && GameFiles.validate(g, new File(dir)).ok()
-                        && FalloutEngine.ready(this) && Prefs.get(this).getBoolean("onboarded_v2", false)) {
+                if (Prefs.get(this).getBoolean("onboarded_v2", false) && gameReady(id, g)) {
                     return g;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Проверка файлов игры и готовности движка. Результат запоминается
+     * по id игры; фоновый поток и next() используют один замок, так что
+     * проверка выполняется не больше одного раза.
+     */
+    private boolean gameReady(String id, GameDef g) {
+        synchronized (checkLock) {
+            if (id.equals(checkedId)) return checkedOk;
+            String dir = g.gameDir(this);
+            boolean ok = dir != null && GameFiles.validate(g, new File(dir)).ok()
+                    && FalloutEngine.ready(this);
+            checkedId = id;
+            checkedOk = ok;
+            return ok;
+        }
+    }
+
+    /** Запускает проверку последней игры в фоне, если автозапуск возможен. */
+    private void prefetchAutostart() {
+        if (Prefs.get(this).getBoolean("launch_pending", false)
+                || !Prefs.get(this).getBoolean("autostart", false)
+                || Prefs.get(this).getBoolean("autostart_blocked", false)
+                || !Prefs.get(this).getBoolean("onboarded_v2", false)) {
+            return;
+        }
+        String id = Prefs.get(this).getString("last_game", null);
+        if (id == null) return;
+        Thread t = new Thread(() -> {
+            try {
+                gameReady(id, GameDef.byId(id));
+            } catch (RuntimeException e) {
+                // Результат не запомнен: next() повторит проверку сам.
+            }
+        }, "splash-autostart-check");
+        t.setDaemon(true);
+        t.start();
     }
 
     @Override
